When apps are gathered into a named folder automatically, the first app is only remembered, and the next one with that name builds the folder around it. Nothing checks what has happened to the remembered app in between. If it has been put in another folder, it is still used as the starting point. If it has been hidden, the folder is never built. We want a remembered app that is in a folder or hidden to be left alone, with the incoming app remembered in its place. That call then reports no action, and a later app builds the folder.

The ready-id path in `checkFolderExist` asks only two things about the remembered app: whether `readyId` is above zero and whether `readyItem` still exists in the database. If both hold, the code goes on to build a folder from that item. It never asks where the item is now or whether it is still shown. The first and second app of a name can arrive far apart, so the remembered item may have changed a good deal by then.

Two changes matter. The first is that the item now sits inside some other folder. The comment on the folder-building method says the new folder first takes the ready item's own slot, its page and rank. For an item in a folder, that slot is a position within the folder and no page at all, so the new folder inherits a place that makes no sense for it. The remembered app is also taken out of a folder somebody probably chose on purpose.

The second change is that the item is now hidden. The same comment says the folder row is written only when both apps are unhidden, and that each failure path returns -1. So a hidden ready item cannot produce a folder. Since `writeFolderId` for the ready slot is called only in the branch for a missing id or item, the hidden item keeps the slot, and every later app of that name runs into the same refusal for as long as it stays hidden.

Take a folder name whose ready id is 42, where item 42 has `containerType` FOLDER and `containerId` 17, and an incoming app with id 57. At present `readyId <= 0` is false and `readyItem == null` is false, so creation starts from item 42 and its slot in container 17. With the new condition `canStartFolder` returns false, 57 is written to the ready slot, and the result is `NO_ACTION` with -1. If an app with id 63 comes next and item 57 is still visible on a page, the condition is false and creation starts from 57. If item 42 is hidden instead of filed, the call with 57 goes the same way under the new lines.

I considered keeping the filed app as a child and giving the new folder the incoming app's slot. That would build the folder one app sooner, but it would still pull the remembered app out of its folder, which is the worse half of the problem. Adding the incoming app to that other folder is no better, because that folder need not have anything to do with the name being collected. The code already has an answer for a ready item that is no longer usable, which is to let the new app replace it. Treating filed and hidden items the same way needs no new stored state and no new result type.

The test goes into a small private function, `canStartFolder`, called last in the condition. By then `readyItem` is known to be non-null, and since it is a local `val` the else branch can still use it as such. I compare against `ContainerType.FOLDER` and leave other container types alone, so an item on an ordinary page behaves as before. Each refusal logs its reason, because the line that follows only says that a ready id is being saved.

The incoming app may itself be hidden or already in a folder when it is remembered. I do not check for that on writing, since the next app applies the same test to it and replaces it if needed. The cost is that the folder appears one app later, which callers notice as `NO_ACTION` where a filed ready item could previously lead to `FOLDER_CREATED`. The constructor keeps its parameters, so the generated factory and the module that supplies this class are unaffected.

Tests should pin down a ready item in a folder and a hidden one: in both cases the ready slot ends up with the new id, the old item is not updated, and the result is `NO_ACTION` with -1. A third app should then build the folder from the second. A visible ready item on a page should still create the folder on the second app, and a missing item should still be replaced. The comments that promise a folder on the second app need the exception spelled out too.

@@ -2,7 +2,9 @@
  * Places newly installed apps into named app-list folders on the main display, using records that
  * a caller supplies and that are handled at most once each. An incoming app is added to the folder
  * if it already exists. Otherwise the first app seen for a folder name is saved as a "ready" item,
- * and the next app with that name creates the folder with both apps inside. Folder ids, including
+ * and the next app with that name creates the folder with both apps inside. A ready item that has
+ * since been put in a folder or hidden is left alone, and the next app becomes the ready item in
+ * its place. Folder ids, including
  * ready ids, are kept in the PostPositionPref passed to setUp. ReservedPositionPref can move a new
  * folder to a reserved page and rank. When foldable cover support is on, each moved item also gets
  * a cover-display position record.
@@ -117,7 +119,8 @@
      * Picks one of three outcomes from the stored folder id. The value 99999 gives NO_ACTION and
      * changes nothing. An id above 0 adds the app to that folder. Anything else goes to the
      * ready-id path, where the first app for a folder name is only remembered and the second one
-     * builds the folder.
+     * builds the folder. If the remembered app can no longer start a folder, the incoming app is
+     * remembered instead and the result is NO_ACTION.
      */
     private fun checkFolderExist(
         componentKey: ComponentKey, appsData: PostPositionAppsData, addedItem: AppItem
@@ -144,8 +147,10 @@
             info( "folder is not created so need to make a folder by folderId : $readyId, $readyItem")
             // Example: the first app for a name finds no ready id, so its own id (say 42) is saved
             // and nothing moves. The next app finds 42 in the database and creates the folder from
-            // it. If id 42 no longer exists as an item, the new app replaces it as the ready item.
-            return if (readyId <= 0 || readyItem == null) { // folder isn't registered by readyId
+            // it. If id 42 no longer exists as an item, or that item is now hidden or inside a
+            // folder, the new app replaces it as the ready item and item 42 stays where it is.
+            val needNewReadyItem = readyId <= 0 || readyItem == null || !canStartFolder(readyItem)
+            return if (needNewReadyItem || readyItem == null) { // no usable item behind readyId
                 info( "add item and save ready id: ${addedItem.id}")
                 sharedPref.writeFolderId(appsData.folderName, addedItem.id, true, DeviceStatusSource.DISPLAY_MAIN.value)
                 PostPositionActionResult(PostPositionActionType.NO_ACTION, -1)
@@ -291,6 +296,23 @@
             return it == componentKey.componentName.toString()
         }
         return false
+    }
+
+    /**
+     * Tells whether the stored ready item can still become the first child of a new folder. An
+     * item inside a folder has no page slot to hand over and should not be pulled out of there. A
+     * hidden item can never be placed, so keeping it as the ready item would block the folder.
+     */
+    private fun canStartFolder(readyItem: ItemData): Boolean {
+        if (readyItem.containerType == ContainerType.FOLDER) {
+            info("canStartFolder() ready item ${readyItem.id} is already in folder ${readyItem.containerId}")
+            return false
+        }
+        if (readyItem.hidden != HiddenType.UNHIDDEN) {
+            info("canStartFolder() ready item ${readyItem.id} is hidden : ${readyItem.hidden}")
+            return false
+        }
+        return true
     }
 
     /**
